Raising the schema version of Operation.db loses or strands data. The upgrade throws away the whole search history, while the other four entity tables are skipped because they already exist, so a field added to one of those entities never gets a column and queries on it fail. An upgrade should bring all five tables to the shape their entities declare and keep existing rows, search history included, for every column that old and new tables share. If an upgrade fails midway, the old tables and rows must survive and the upgrade must be tried again on the next open.

The database is at schema version 1, so the upgrade path has no earlier version to come from and its faults are dormant. They become real when someone changes an entity and raises the number, which is the worst moment to find them, because by then the data at risk sits on users' devices. I want onUpgrade to be trustworthy before that happens.

Today onUpgrade does two things. It drops the table for SearchHistoryEntity, with errors ignored, and then calls onCreate, which runs createTableIfNotExists for each of the five entities. The history table is therefore recreated in its new shape but empty. The other four are still present, so the if-not-exists form passes over them and they keep whatever columns they had before.

Two examples show it. Say the history table holds 3 rows and its entity gains a field: after the present upgrade the new column exists and the table has 0 rows. Say the table for BanFloorEntity has columns id and name and the entity gains a field remark: after the present upgrade the rows are intact, but the table still has only id and name, and any statement that names remark fails. DbBanFloorHandle gets its DAO for BanFloorEntity from this helper, so it would probably be among the first to hit that.

Extending the drop to all five tables would fix the columns and lose everything, which is no improvement. The other obvious route is ALTER TABLE with a hand-written step for each version. That keeps rows, but every entity change then needs a matching SQL statement, and forgetting one brings back the present fault. The entity classes already describe the wanted schema and ORMLite already turns them into tables, so I would rather let that description drive the upgrade.

So each table is rebuilt. Its rows are copied into a temporary table, the real table is dropped and created again from the entity, and the rows are inserted back for the columns that both shapes have. Reading the column names from SQLite with PRAGMA table_info, once before the drop and once after the create, means I compare what is really in the file and not what I assume an older release put there. In the examples above, the history table ends with its 3 rows plus the new column, and the other table ends with id, name and remark, the first two filled from the old rows.

I considered renaming the old table out of the way in place of copying it. The trouble is indexes: a renamed table keeps its indexes under their old names, so index creation with the if-not-exists form would find them taken and skip them, and they would then vanish with the renamed table. Copying first and dropping the real table frees the names before the new table is made.

The drop goes through execSQL and not through TableUtils.dropTable. The ORMLite call also issues a drop for each index the entity declares today, and an index that is new in this version does not exist in the old file, so a strict call could fail for no good reason. A plain DROP TABLE in SQLite removes the indexes that do exist along with the table.

Failure handling matters more once rows are in flight. At present a SQLException is logged and swallowed, onUpgrade returns normally, and the platform commits whatever was done and stores the new version number. With a rebuild, a failure between the drop and the insert would then make the loss permanent. I open an inner transaction and mark it successful only after all five tables are through. On Android, ending an inner transaction unmarked makes the surrounding one roll back too, including the version number, so the old tables and rows remain and the next open tries again. The error is still logged with the same text and still not thrown to the app.

There is a detail in the exception types. TableUtils reports java.sql.SQLException, while execSQL and rawQuery throw the unchecked android.database.SQLException. Catching only the first would let a failed copy escape to whoever opened the database, so both get the same log line, and the finally block ends the transaction either way.

Several edge cases follow from the approach. An entity whose table is missing from the old file yields no columns from the PRAGMA, so its table is simply created. If old and new shapes share no column at all, there is nothing to insert and the insert is skipped, since an empty column list is not valid SQL. A renamed field looks like one column gone and another one new, so its old values are not carried over; that needs its own step when it comes up. A new column that forbids null and has no default makes the insert fail for a table with rows, and the rollback then leaves the old data in place, which is the right outcome for an entity change that cannot be applied.

The five classes move into one array that onCreate and onUpgrade both walk. That keeps the creation order and the behaviour of stopping at the first failure in onCreate, and it removes the risk of an entity being created on fresh installs but forgotten on upgrades. The comment in onCreate that explains the if-not-exists form by onUpgrade calling it has to change, because that call goes away. I leave the version number alone, as no entity changes here.

A test should build a file with old table shapes and a few rows, run onUpgrade and check three things: every row is still there with its shared values, every column the entity declares exists, and a declared index is present afterwards. A second test should force a failure on a later table, for instance with a new non-null column without a default, and check that the earlier tables are back in their old shape and the stored version is unchanged. One run with a table absent covers the create-only branch.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite file Operation.db at schema version 1 through ORMLite as a single process-wide
- * instance. It creates the five entity tables when the file is first made and hands out DAOs for
- * entity classes. The constructor is private, so getHelper is the only way in. The Android
+ * instance. It creates the five entity tables when the file is first made, rebuilds them with their
+ * rows on a schema upgrade and hands out DAOs for entity classes. The constructor is private, so
+ * getHelper is the only way in. The Android
  * open-helper machinery calls onCreate and onUpgrade, not the app.
  */
 package com.huawei.operation.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.operation.model.host.EquipmentEntity;
 import com.huawei.operation.model.host.SearchHistoryEntity;
@@ -16,17 +19,26 @@
 import com.huawei.operation.module.controllerdb.BanFloorEntity;
 import com.huawei.operation.util.logutil.OperationLogger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper
 {
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
+
+    /**
+     * Every entity that has a table; onCreate and onUpgrade both walk this list in order.
+     */
+    private static final Class<?>[] ENTITIES = {SearchHistoryEntity.class, BanFloorEntity.class,
+        SearchPlanAPEntity.class, SearchRealAPEntity.class, EquipmentEntity.class };
 
     /**
      * Set lazily by getHelper and never reset, so one helper serves the whole process.
@@ -48,13 +60,11 @@
     {
         try
         {
-            // The if-not-exists form lets onUpgrade call onCreate again without failing on tables
-            // that are still present.
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, BanFloorEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchPlanAPEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchRealAPEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, EquipmentEntity.class);
+            // The if-not-exists form leaves a table that is already present untouched.
+            for (Class<?> entity : ENTITIES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            }
         }
         catch (SQLException e)
         {
@@ -67,19 +77,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        // Android already runs this call in a transaction. Ending the inner one unmarked rolls back
+        // both, version number included, so a failed upgrade keeps the old rows and is retried on
+        // the next open.
+        database.beginTransaction();
         try
         {
-            // Only the search-history table is dropped, with true ignoring errors if it is
-            // missing. The other four tables keep their rows and are skipped by the if-not-exists
-            // calls in onCreate.
-            TableUtils.dropTable(connectionSource, SearchHistoryEntity.class, true);
-            
-            onCreate(database, connectionSource);
+            for (Class<?> entity : ENTITIES)
+            {
+                upgradeTable(database, connectionSource, entity);
+            }
+            database.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
             LOGGER.log("debug", getClass().getName(), "Upgrade faild");
         }
+        catch (android.database.SQLException e)
+        {
+            // The unchecked type thrown by execSQL and rawQuery.
+            LOGGER.log("debug", getClass().getName(), "Upgrade faild");
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds one table from its entity and puts back the rows for the columns old and new share.
+     */
+    @SuppressWarnings("rawtypes")
+    private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entity)
+        throws SQLException
+    {
+        String table = ((BaseDaoImpl) getDao(entity)).getTableInfo().getTableName();
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty())
+        {
+            TableUtils.createTableIfNotExists(connectionSource, entity);
+            return;
+        }
+
+        // The rows are copied, not the table renamed, so that the drop frees the index names.
+        database.execSQL("CREATE TEMP TABLE upgrade_rows AS SELECT * FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTableIfNotExists(connectionSource, entity);
+
+        List<String> shared = readColumns(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty())
+        {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                + " FROM upgrade_rows");
+        }
+        database.execSQL("DROP TABLE upgrade_rows");
+    }
+
+    /**
+     * Column names of a table as SQLite has them; empty if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<String>(16);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
     
     @SuppressWarnings({"rawtypes", "unchecked" })
